Application update links may only be plain web links today. An update broadcast that points at the app store through a `market://` link is logged as an unrecognised URL and dropped. Nothing is stored and no dialog appears, so users are never told about the update. Store links should be accepted alongside http and https links. Every other kind of URL should still be rejected exactly as it is now.

`onReceive` decides whether an update URL is usable with two hard-coded `StringUtils.startsWith` tests, one for "http://" and one for "https://". When both fail, it logs "Unrecognize application update URL: " followed by the URL. Then it returns without calling `gsm.setApplicationUpdate` and without touching `activity.updateDialog`. A broadcast whose URL is "market://details?id=…" fails both tests. It is silently dropped from the user's point of view, even when it is mandatory. The usual way to point at a new version on Android is exactly such a store link, so this is a real gap in what the receiver accepts.

The wanted behaviour is to also accept the market scheme. I could add a third negated `startsWith` to the already long condition, but that line is hard to read and would grow again with the next scheme. Instead I keep the accepted prefixes in one small static array next to the constructor. A package-private static helper, `isSupportedUpdateUrl`, loops over that array. The condition in `onReceive` becomes a single negated call to that helper. The helper is static and package-private so a plain unit test can check it without building an activity or an intent. The prefixes stay case-sensitive, as they are now, because the helper still uses `StringUtils.startsWith` and not a case-insensitive variant.

Edge cases. A null URL still fails, because `StringUtils.startsWith` is null-safe and returns false for every prefix, so the helper returns false. The comment above the condition says this, and I reword it to mention the helper. An empty string fails as well. "HTTP://…" in upper case is rejected both today and afterwards. The log text and the branch taken on rejection stay exactly as they are. The accepted branch is unchanged, so the optional/mandatory dialog choice and the `updateDialog == null` guard behave as before. The listener that reacts to the update button probably opens the stored link with a view intent, which works for market links on devices with a store installed. That still has to be checked in the listener, but no change there should be needed.

For two concrete inputs: with url "market://details?id=x" and mandatory true, today only the error log appears and no dialog is shown. Afterwards the Uri is stored with mandatory true, and a dialog with only the update button is shown if none is already up. With url "ftp://x", both today and afterwards only the error log is written.

A test should pin `isSupportedUpdateUrl` to true for "http://a", "https://a" and "market://details?id=a". It should be false for null, "", "ftp://a" and "HTTPS://a". That guards both the new scheme and the behaviour that must not change.

@@ -26,6 +26,29 @@
         this.activity = activity;
     }
 
+    /**
+     * URL prefixes accepted as an application update location. Besides plain web links, store
+     * links using the market scheme are accepted so an update can open the store app directly.
+     */
+    private static final String[] SUPPORTED_UPDATE_URL_PREFIXES = {
+            "http://",
+            "https://",
+            "market://"
+    };
+
+    /**
+     * Tells whether the given update URL starts with one of the supported prefixes. The match is
+     * case-sensitive and a null URL is never supported.
+     */
+    static boolean isSupportedUpdateUrl(String url) {
+        for (String prefix : SUPPORTED_UPDATE_URL_PREFIXES) {
+            if (org.apache.commons.lang.StringUtils.startsWith(url, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any other intent type throws IllegalArgumentException.
@@ -37,9 +60,9 @@
         String title = clientUpdateIntent.getTitle();
         String message = clientUpdateIntent.getMessage();
 
-        // StringUtils.startsWith is null-safe, so a null URL fails both tests and is only logged;
-        // nothing is stored or shown.
-        if (!org.apache.commons.lang.StringUtils.startsWith(url, "http://") && !org.apache.commons.lang.StringUtils.startsWith(url, "https://")) {
+        // isSupportedUpdateUrl relies on the null-safe StringUtils.startsWith, so a null URL fails
+        // every prefix and is only logged; nothing is stored or shown.
+        if (!isSupportedUpdateUrl(url)) {
             Log.e(SplashScreenActivity.TAG, "Unrecognize application update URL: " + url);
         } else {
             GlobalSettingsManager gsm = GlobalSettingsManager.getInstance();
